Event rows always show the period as start time, a dash, then end time, even when a time is missing. An event with no end time shows "10:00 - null", and one with no times shows "null - null" or a bare " - ". Rows should show only the times that exist. The period line should be hidden entirely when an event has neither time, so incomplete events still look tidy in the home and vote lists.

Today `onBindViewHolder` builds the period by joining `event.getStartTime()` and `event.getEndTime()` with " - " and sets the result on `event_period`. Java string concatenation turns a null operand into the text "null". An event whose end time was never filled in therefore shows "10:00 - null". An event with no times at all shows "null - null". If the times are stored as empty strings instead, the row shows a lone " - ". Both lists that use this adapter show the same broken text, since both construct it with the same `eventModelList` pattern.

I want the period text to depend on which times are actually present. When both are set, the output stays exactly as it is now, start + " - " + end, so "10:00" and "12:00" still give "10:00 - 12:00". When only the start is set, the row shows just the start. When only the end is set, it shows "- 12:00", so the reader can still tell it is an end time. When neither is set, the text is empty and `event_period` is set to `View.GONE`. An empty text view would otherwise leave an odd gap in the row.

I put the decision in a small private static helper rather than inlining conditionals in the bind method. The bind method stays readable, and the helper has no Android dependencies, so it is easy to test. The getters probably return strings, given the "10:00" style in the existing comment, but I don't need to rely on that. The helper takes `Object` parameters and uses `String.valueOf`. It compiles for whatever the getters return and prints non-string values the same way concatenation does today. Blank detection uses `trim().isEmpty()`, so a time made only of spaces counts as missing. The text that is shown keeps the stored value untouched, in line with the comment saying times are shown as stored with no parsing. I extend that comment to describe the new missing-time behaviour so it does not become incomplete.

Because view holders are recycled, visibility must be set on every bind, not only when hiding. A row hidden for a time-less event could otherwise be reused for an event with times and stay gone. Setting `View.VISIBLE` or `View.GONE` from the same `period.isEmpty()` check on each bind covers this. `View` is already imported, so no new imports are needed. Click handling, the image and the title and status fields are untouched, and the listener interface and constructor keep their signatures.

A test of the helper should pin down the four cases. Start "10:00" with end "12:00" gives "10:00 - 12:00", the same as today. Start "10:00" with end null gives "10:00" instead of "10:00 - null". Start null with end "12:00" gives "- 12:00" instead of "null - 12:00". Null and null, or "" and "  ", give "", whereas today they give "null - null" or " -   ". A bind-level test should check that a recycled row goes from GONE back to VISIBLE.

@@ -62,13 +62,35 @@
         viewHolder.event_title.setText(event.getEventTitle());
         viewHolder.event_status.setText(event.getEventStatus());
         // The times are shown as stored, with no parsing. For example, a start of "10:00" and an
-        // end of "12:00" give "10:00 - 12:00".
-        viewHolder.event_period.setText(event.getStartTime() + " - " + event.getEndTime());
+        // end of "12:00" give "10:00 - 12:00". A missing time is left out, and with neither time
+        // set the period line is hidden. Visibility is set on every bind because rows are recycled.
+        String period = formatPeriod(event.getStartTime(), event.getEndTime());
+        viewHolder.event_period.setText(period);
+        viewHolder.event_period.setVisibility(period.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return eventModelList.size();
+    }
+
+    /**
+     * Joins the start and end times with a dash when both are set. A time that is null or blank
+     * is left out: a start of "10:00" alone gives "10:00", an end of "12:00" alone gives
+     * "- 12:00", and neither gives an empty string.
+     */
+    private static String formatPeriod(Object startTime, Object endTime) {
+        String start = startTime == null ? "" : String.valueOf(startTime);
+        String end = endTime == null ? "" : String.valueOf(endTime);
+        boolean hasStart = !start.trim().isEmpty();
+        boolean hasEnd = !end.trim().isEmpty();
+        if (hasStart && hasEnd) {
+            return start + " - " + end;
+        }
+        if (hasStart) {
+            return start;
+        }
+        return hasEnd ? "- " + end : "";
     }
 
     public class viewHolderEvent extends RecyclerView.ViewHolder {
